The two child lists on the occupation item ask for validation with an annotation placed on the list as a whole, although the links inside are what gets checked. That container-level form is the older Bean Validation style and needs a comment to explain it. Make the declarations themselves say that each element is validated, with validation results, loading, cascading and accessors unchanged for callers.

Both `ocupacaoGrupoInclusaoItens` and `ocupacaoItemPedidoVendaItens` carry `@Valid` on the field, stacked with `@Fetch` and `@OneToMany`. Read literally, that says the list is validated. What happens is that the validator treats the list as a container and descends into its elements, which is why the comment on the first field has to spell it out. The second field has the same annotation, but its comment speaks only of loading and cascading, so a reader has to infer the validation part. Since Bean Validation 2.0 the annotation can sit on the type argument, and Hibernate Validator recommends that form over the container-level one, which it keeps for compatibility.

I therefore move `@Valid` into the type argument of both fields, giving `List<@Valid OcupacaoGrupoInclusaoItem>` and `List<@Valid OcupacaoItemPedidoVendaItem>`. The other annotations stay on the field, because fetch mode and mapping really do describe the association as a whole. Keeping `@Valid` in both positions would bring back the ambiguity, so the field-level one goes. I also don't want to annotate the accessors: validation is declared on the fields today, and a second declaration on a getter would only give the rule two homes.

Take an item whose first list holds one link with a null `ocupacaoGrupoInclusao`. Under the present lines, validating the item descends into element 0 and reports the violation at `ocupacaoGrupoInclusaoItens[0].ocupacaoGrupoInclusao`. Under the new lines the cascade comes from the type argument and should lead to the same element, the same constraint and the same path. With the empty `ArrayList` that each field starts with, neither form has an element to visit, so neither list contributes a violation. A null element is skipped by the cascade in both forms.

For callers nothing moves. The services fill these lists through the getters with `add`, and one of them hands over a whole list through the setter; a type annotation on the field does not alter assignability, so plain `List` values of the same element types still fit. The comments do need attention: the first should say that the annotation applies to the elements, and the second should state that validation works as for the list above. The new position requires Bean Validation 2.0 and Java 8 or later, which the project probably already has, but that is worth confirming. If the build generates a static JPA metamodel, its processor should also be checked, since some older versions handle annotated type arguments badly.

A test should pin down the cascade for each list separately, because losing `@Valid` on one would go unnoticed by the compiler. For the first list, one link with a null `ocupacaoGrupoInclusao` should yield a violation whose path includes index 0. The second needs an equivalent invalid link, built from whatever constraint that class declares. An item with both lists empty should yield no violation from either.

@@ -65,19 +65,21 @@
 
     // Loaded eagerly with the item. SUBSELECT fetches this list for every item loaded by the same
     // query in one extra query that reuses the original query as a subselect, instead of one query
-    // per item. @Valid makes validation descend into each element, so an element's null
-    // ocupacaoGrupoInclusao fails validation of this item.
-    @Valid
+    // per item.
+    //
+    // @Valid sits on the type argument because it applies to the elements, not to the list itself.
+    // Validating this item descends into each link, so a link with a null ocupacaoGrupoInclusao
+    // fails validation of this item.
     @Fetch(FetchMode.SUBSELECT)
     @OneToMany(mappedBy = "ocupacaoItem", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    private List<OcupacaoGrupoInclusaoItem> ocupacaoGrupoInclusaoItens = new ArrayList<>();
+    private List<@Valid OcupacaoGrupoInclusaoItem> ocupacaoGrupoInclusaoItens = new ArrayList<>();
 
-    // Same loading and cascading as the list above, but for links to sales order items. Removing
-    // the item cascades removal to every link in this list.
-    @Valid
+    // Same loading, cascading and per-element validation as the list above, but for links to sales
+    // order items. Removing the item cascades removal to every link in this list, and validating
+    // the item validates every link in it.
     @Fetch(FetchMode.SUBSELECT)
     @OneToMany(mappedBy = "ocupacaoItem", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
-    private List<OcupacaoItemPedidoVendaItem> ocupacaoItemPedidoVendaItens = new ArrayList<>();
+    private List<@Valid OcupacaoItemPedidoVendaItem> ocupacaoItemPedidoVendaItens = new ArrayList<>();
 
     // No-argument constructor that JPA needs to instantiate loaded rows. It leaves codigo and
     // ocupacao null, so both must be set before validation passes.
